When an order is waiting to ship, the supplier's order page says only that it is waiting for the supplier, with nothing about what to do. Wherever that message appears, follow it with a short reminder to check the delivery details and ship soon.

At status 1 the supplier view sets a single message, 等待供应商发货. That sentence describes the supplier in the third person, which suits someone watching the order but gives little to the supplier, who has to act. The rule for this status also sets `setHidePersonInfo(false)`, so the person info is on display at that moment. That probably includes what the supplier needs for delivery, so asking them to check it before shipping fits what the page already shows.

I want the reminder as a second element of the array passed to `setMessages`, not as a rewrite of the existing sentence. The setter already takes a `String[]`, so a second line needs nothing new on the model, and keeping the old text at index 0 means anything that reads only the first entry still gets what it gets today. The present code has one branch for type 28 and another for every type other than 12 and 13, and both set the same array. Since 28 is neither 12 nor 13, the second condition already covers it. Adding the reminder to both would mean keeping two identical copies in step, so I fold them into the one exclusion test.

For example, an order with `orderType` 28 or 5 at status 1 now gets one message, 等待供应商发货; afterwards it gets that followed by 请核对收货信息并尽快发货. An order with `orderType` 12 gets no message from this rule today and still gets none. I leave that exclusion alone because the header comment states it as a deliberate rule, and a reminder without the waiting message would be odd.

The header comment lists what types 12 and 13 miss, so it has to mention the reminder as well, and the comment about which branch each type takes no longer applies. A test should pin both strings and their order for types 28 and 5, and the absence of messages for 12 and 13. It still has to be checked that the order page draws every entry of the array and leaves room for a second line.

@@ -2,7 +2,9 @@
  * Fills statusMap with the supplier-view display rule for order statuses 0 to 13, after the
  * superclass's onDataLoaded so these entries are written last. No status here sets operation
  * buttons; the rules only choose messages and whether person info is hidden. Order types 12 and 13
- * get no waiting or completion message and the opposite hide flag for most statuses.
+ * get no waiting message, shipping reminder or completion message, and the opposite hide flag for
+ * most statuses. The shipping reminder follows the waiting message at status 1 and tells the
+ * supplier what to do next.
  */
 package com.ixnotia.mobile.ui.order.detail;
 
@@ -28,11 +30,14 @@
         statusModel = new OrderStatusModel();
         statusModel.setStatus(1);
         statusModel.setHidePersonInfo(false);
-        // The message appears for every type except 12 and 13: type 28 takes the first branch,
-        // type 5 the second, and type 12 gets none.
-        if(orderDetail.orderType==28) statusModel.setMessages(new String[]{"等待供应商发货"});
-        else if(!(orderDetail.orderType==12 || orderDetail.orderType==13))
-            statusModel.setMessages(new String[]{"等待供应商发货"});
+        // Every type except 12 and 13 gets the waiting message, followed by a reminder to the
+        // supplier. Person info is shown at this status, so it can be checked before shipping.
+        // The waiting message stays first.
+        if(!(orderDetail.orderType==12 || orderDetail.orderType==13))
+            statusModel.setMessages(new String[]{
+                    "等待供应商发货",
+                    "请核对收货信息并尽快发货"
+            });
         statusMap.put(1,statusModel);
 
         statusModel = new OrderStatusModel();
